The interstitial's load-failure handler pops a StartApp ad the moment any load fails, whatever the user is doing. If the preload started when the screen opens fails, an ad appears before the user has touched anything. When the start button is pressed while the interstitial is not ready, the user sees no ad if the fresh load succeeds and a StartApp ad only if it fails. The fallback ad should appear only when the user presses start and the interstitial cannot be shown. A failed load should never put an ad on screen by itself.

The screen preloads an interstitial in onCreate through loadInterstitialAd. That method creates a new InterstitialAd, starts loading it and attaches an AdListener with two callbacks. onAdClosed starts a one-second CountDownTimer that shows a StartApp ad and finishes, then reloads the interstitial with the same request. onAdFailedToLoad calls startAppAd.loadAd() and startAppAd.showAd() straight away. When the start button is pressed, the click handler starts the next screen, calls showInterstitialAd and finishes.

The trouble is that onAdFailedToLoad fires for every failed load, not only for the one the user is waiting on. The first load runs from onCreate, long before any tap. If it fails, a StartApp ad appears over a screen the user has only just opened. The ad unit id comes from remoteConfig.getString("inter_id"). As the onCreate comment says, fetched values are only activated later by the success listener, so on a first run the id is probably still empty and the preload probably fails. That makes this stray ad a likely outcome rather than a rare one.

The second path is inside showInterstitialAd. When show_inter is true and the interstitial is not loaded, the code calls loadInterstitialAd again and shows nothing. The click handler then finishes the activity right away. What the user gets depends on how that fresh load ends. If it succeeds, nobody ever calls show on it, so no ad appears. If it fails, the failure listener pushes a StartApp ad over the next screen. The result depends on the network, not on the show_inter setting.

There is also a doubled ad after the interstitial closes. onAdClosed schedules its StartApp ad one second later and immediately starts the reload. If that reload fails within the second, the failure listener shows one StartApp ad and the timer shows another.

The cleanest fix is to give the listener no say in showing ads when a load fails, and to make showInterstitialAd the single place that decides what appears after a tap. I will drop the onAdFailedToLoad override. The base AdListener then handles failures without showing anything. The failed InterstitialAd simply reports isLoaded() as false. showInterstitialAd becomes one condition: show the interstitial when show_inter is true and it has loaded. In every other case, flag off, load failed, or load still running, load and show a StartApp ad. The fallback for a failed load still exists, but now it fires at the moment the user presses start.

I considered keeping onAdFailedToLoad and guarding it with a field that records whether the user is waiting for an ad. The activity finishes straight after the click, though, so a late failure has nobody waiting on it anyway. The field would only move the same decision into a second place. I also considered keeping the reload in the not-loaded branch. A load started just before finish() can only help if something later shows it, and nothing does, so falling back at once is the honest behaviour.

The reload inside onAdClosed stays as it is. With the failure callback gone it can no longer cause an extra ad, and its comment about reusing the first request and its GDPR extras remains true. The onAdClosed timer, the click handler order and onBackPressed are not touched. Closing a shown interstitial still leads to a StartApp ad after about a second, and back still opens KeduaActivity with a StartApp ad. The earlier callers only start this activity with an Intent, so nothing they rely on changes.

Take a failed preload with show_inter true as an example. Today, opening the screen shows a StartApp ad with no tap. Pressing start then launches a second load and finishes, and the user sees another StartApp ad only if that load also fails. With the new lines, opening the screen shows nothing. Pressing start finds isLoaded() false and shows one StartApp ad. With a successful preload and show_inter true, both versions show the interstitial. With show_inter false, both show a StartApp ad on the tap. The new version also no longer shows an extra one when some load happens to fail.

One edge case is a tap that arrives while the preload is still in flight. The interstitial is not loaded yet, so the user now gets the StartApp ad at once. If the load finishes afterwards, nothing shows it, which matches the rule that no ad appears without a tap. The null check on interstitialAd stays in the combined condition, even though onCreate always sets the field before the button can be pressed.

The comments need to match. The file header says that failing to load leads to a StartApp ad, and the loadInterstitialAd javadoc describes only the request. Both should say that a failed load shows nothing on its own and that the start button falls back to StartApp. The comment in showInterstitialAd, which describes the reload branch, has to be rewritten for the single condition. A test should pin down four things. A simulated load failure shows no ad by itself. A tap with a failed or unfinished load shows exactly one StartApp ad. A tap with a loaded interstitial and show_inter true calls show. A tap with show_inter false never calls show even when the interstitial is loaded.

@@ -2,8 +2,10 @@
  * Shows a screen whose start button opens KeempatActivity, surrounded by AdMob interstitials and
  * StartApp ads with ids from Firebase Remote Config. onCreate refreshes remote values, initialises
  * StartApp, builds the layout and preloads an interstitial. After starting the next screen it
- * shows an ad chosen by the show_inter flag and finishes. Closing or failing to load the
- * interstitial leads to a StartApp ad, and back returns to KeduaActivity with a StartApp ad.
+ * shows an ad chosen by the show_inter flag and finishes: the interstitial when that flag is set
+ * and it has loaded, a StartApp ad otherwise. Closing the interstitial leads to a StartApp ad, a
+ * failed interstitial load shows nothing on its own, and back returns to KeduaActivity with a
+ * StartApp ad.
  */
 package com.dalvozo.inazumatradinggo;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * A new interstitial is made per call and loaded with the GDPR.getBundleAd bundle as AdMob
-	 * network extras.
+	 * network extras. A failed load shows no ad by itself; showInterstitialAd falls back to a
+	 * StartApp ad when the start button is pressed and the interstitial is not loaded.
 	 */
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(getApplicationContext());
@@ -94,24 +97,15 @@
 				// This reload reuses the first request and its GDPR extras.
 				interstitialAd.loadAd(adRequest);
 			}
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				// Replaces the failed interstitial with a StartApp ad immediately.
-				startAppAd.loadAd();
-				startAppAd.showAd();
-			}
 		});
 	}
 
 	private void showInterstitialAd() {
-		// True means the interstitial shows when loaded, or a reload starts with nothing shown;
-		// false shows a StartApp ad instead.
-		if (remoteConfig.getBoolean("show_inter")) {
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				loadInterstitialAd();
-			}
+		// The interstitial shows only when show_inter is true and it has finished loading; a
+		// false flag, a failed load or a load still running shows a StartApp ad instead.
+		if (remoteConfig.getBoolean("show_inter")
+				&& interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
 		} else {
 			startAppAd.loadAd();
 			startAppAd.showAd();
